The TPC map pager takes its list of entries once, when it is constructed, and offers no way to show a different list later. Changing the same list and calling notifyDataSetChanged does not help with pages already on screen: they keep the CA name they were built with, even when another entry now belongs at that position. A screen should be able to hand over a fresh list and have every page, built or not, show the right entry. Calling notifyDataSetChanged after changing the current list should also bring built pages up to date.

The list reaches this adapter only through the constructor, which stores the caller's reference in datList. A screen that reloads its entries therefore has two choices: build a whole new adapter and set it on the pager, or change that same list in place and call notifyDataSetChanged. The second is the normal way to drive a pager, and here it only half works.

The cause is stated in the header comment: getItemPosition is not overridden, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, which tells ViewPager that nothing built so far needs attention. The CA name is written into tvCoid once, in instantiateItem, so a page that already exists never has its text set again.

Take a list holding entries named "A" and "B", both pages built, and let the caller replace the contents with entries named "C" and "D" before notifying. Under the present lines both pages are reported unchanged and still read "A" and "B". The route tap probably looks its entry up by position when it fires, which I still have to check; if so, a page reading "A" would hand over the entry named "C", and that is worse than a merely stale label. With the new lines, each page finds that a different object sits at its position, reports POSITION_NONE, and is rebuilt reading "C" or "D".

So there are two parts. A public setData replaces datList and calls notifyDataSetChanged itself, so a caller cannot swap the list and forget to notify. Then getItemPosition has to give a truthful answer, because without it setData would have exactly the same stale pages. Putting the logic in getItemPosition also means a caller that edits its own list and notifies gets the benefit without calling anything new. Like the constructor, setData keeps the reference and does not copy, so later changes to the new list followed by a notify behave the same way.

The shortcut would be to return POSITION_NONE always. That is correct on screen, but it throws away and inflates every built page again on each notify, even when only one entry changed. Instead I record on each page's view the position and entry it was built for, along with its name field. If that entry is still the one at that position, the page stays and only its text is set again; otherwise it is rebuilt. Setting the text matters for the case where the caller keeps the same CAListModel object and changes its name, since comparing references alone would miss it.

I also considered searching the list for the entry and returning its new index, so that pages move with their entries. That breaks down if the same object appears twice, because both pages would claim the first index, and any position captured when a page was built would go stale after a move. Tying a page to its position avoids both problems. The cost is that after a reorder the pager stays at its position and does not follow the entry it was showing, which seems acceptable for this screen.

A shrinking list needs care. With three built pages and a new list of one entry, the pages at positions 1 and 2 must not index past the end, so the size check comes before the lookup and they answer POSITION_NONE; ViewPager then removes them through destroyItem, which takes the view out of the container as it does now. An empty list follows the same path for every page. The comparison is by reference on purpose: a reload producing new objects with equal content simply rebuilds those pages. The record sits in the view's tag, so any tag set on the layout's root would be overwritten; I should confirm that nothing depends on one.

The header comment becomes false and has to describe the new behaviour. Tests should build a page, then check three things: getItemPosition returns POSITION_NONE after setData puts another entry there, it returns POSITION_NONE when the list becomes shorter than the page's position, and it returns POSITION_UNCHANGED with the new text when the same entry's name changes. One more should confirm that setData notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for a TPC map screen, one page per entry in the caller's list, each
  * showing that entry's CA name in the COID field. Only the route text is wired: tapping it hands
- * the entry to the listener's onRouteClick. getItemPosition is not overridden, so the PagerAdapter
- * default applies and pages already built keep their content after notifyDataSetChanged.
+ * the entry to the listener's onRouteClick. setData swaps in another list. After
+ * notifyDataSetChanged a page already built is kept, with its name set again, while the same entry
+ * is still at its position; otherwise getItemPosition has it rebuilt.
  */
 package com.peltavel.easegis.bdapp.adapter;
 
@@ -39,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of entries. As in the constructor the list is kept, not copied.
+     */
+    public void setData(List<CAListModel> datList) {
+        this.datList = datList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datList.size();
@@ -55,7 +64,11 @@
         TextView tvMeterCount = view.findViewById(R.id.tv_meter_count);
 
         // The entry's CA name is what appears in the tv_coid field.
-        tvCoid.setText(datList.get(position).getCaName());
+        CAListModel entry = datList.get(position);
+        tvCoid.setText(entry.getCaName());
+
+        // Remembered so that getItemPosition can tell whether the page is still right.
+        view.setTag(new PageTag(position, entry, tvCoid));
 
         tvRoute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+
+        // Another entry is at this position now, or none is, so the page cannot be kept.
+        if (tag.position >= datList.size() || datList.get(tag.position) != tag.entry) {
+            return POSITION_NONE;
+        }
+
+        // Still the same entry, but its name may have been changed in place.
+        tag.tvCoid.setText(tag.entry.getCaName());
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
@@ -94,6 +121,19 @@
         super.restoreState(state, loader);
     }
 
+    // What a built page was made for, kept as the tag of its view.
+    private static class PageTag {
+        private final int position;
+        private final CAListModel entry;
+        private final TextView tvCoid;
+
+        PageTag(int position, CAListModel entry, TextView tvCoid) {
+            this.position = position;
+            this.entry = entry;
+            this.tvCoid = tvCoid;
+        }
+    }
+
     public interface OnMapPagerClickListener {
         void onPendingReadingClick(String coId, String route);
 
